When the mark type cannot be read or saved, the log only says that a database function failed. It gives no cause and no value. A stored value other than 0 or 1 is also quietly treated as 1 and saved back that way. Both should leave a useful trace in the log.

The screen reads the stored mark type with getMarkType. A 0 checks the first radio button. Anything else checks the second one and sets mark_type to 1. On Done, setMarkType saves mark_type. Both calls catch SQLException and log a fixed message through Log.e(TAG, ...). That message leaves out the exception itself and the value involved. Done then opens the calendar anyway, so the user never learns that the save failed. The log line is the only evidence, and today it cannot say why the save failed or which value was lost. A stored value outside 0 and 1 is a separate case. The existing comment says a stored 2 is saved back as 1 on Done. Nothing records that this normalisation happened, so a corrupted or newer value gets overwritten without a trace.

I keep to diagnostics here. The fallback behaviour stays as it is: showing an error to the user or refusing to save would change what the screen does, and the comments describe the present behaviour as intended. Each catch will pass the exception to the three-argument Log.e so the stack trace and SQL cause reach logcat. The read path will report the mark_type it keeps, and the write path will report the mark_type it tried to save. A successful save gets a debug line. I read getMarkType once into a local variable so the comparison and the warning use the same value. It is still called only once, so the database traffic does not change.

The warning fires only when the stored value is neither 0 nor 1. A stored 1 is the normal case for the second button and stays quiet. The message texts are new, and nothing else in the program parses them. Checked buttons, saved values and navigation stay exactly as they are.

Two examples show the difference. With a stored 2, the second button is checked and mark_type becomes 1, as now. Today the log shows nothing. Afterwards it shows the warning "unexpected stored mark type 2, treating it as 1". If setMarkType throws while mark_type is 1, the log today reads "setMarkType db function failed". Afterwards it reads "setMarkType db function failed for mark type 1", followed by the exception's stack trace, and the calendar still opens.

@@ -65,8 +65,9 @@
             // A SQLException is only logged. The calendar still opens, so the user is not told
             // that the choice was not saved.
             db.setMarkType(mark_type);
+            Log.d(TAG, "mark type " + mark_type + " saved");
         } catch (SQLException e) {
-            Log.e(TAG,"setMarkType db function failed");
+            Log.e(TAG,"setMarkType db function failed for mark type " + mark_type, e);
         }
         Intent sintent;
         if (!weekly_flag) {
@@ -122,15 +123,19 @@
             // A stored 0 checks the first button. Any other stored value checks the second button
             // and sets mark_type to 1, so a stored 2, for example, would be saved back as 1 on
             // Done.
-            if (db.getMarkType() == 0)
+            int stored_mark_type = db.getMarkType();
+            if (stored_mark_type == 0)
                 mark_type1.setChecked(true);
             else {
+                if (stored_mark_type != 1) {
+                    Log.w(TAG, "unexpected stored mark type " + stored_mark_type + ", treating it as 1");
+                }
                 // keep the stored type when done is pressed without a new choice
                 mark_type = 1;
                 mark_type2.setChecked(true);
             }
         } catch (SQLException e) {
-            Log.e(TAG,"getMarkType db function failed");
+            Log.e(TAG,"getMarkType db function failed, keeping mark type " + mark_type, e);
         }
         RadioGroup mark_type_radio = (RadioGroup) findViewById(R.id.radioMark);
         // The listener runs after the tap has checked the button, so the isChecked test holds and
